On the home destination, once the rate prompt has been shown, a single back press ends the process immediately. An accidental back gesture therefore closes the app with no warning. We want the code that creates the back handler to be able to ask for confirmation by supplying a hint text. The first such press then shows that hint briefly, and only another back press directly after it, within two seconds, ends the process. Confirmation must be opt-in: a handler created as it is today must keep ending the process on the first press.

When isRateAppPrompted() is true, the home branch of invoke goes straight to exitProcess(0). The first back press that reaches this check is also the last one, because nothing separates an intended exit from a gesture made by mistake. The handler has only homeFragment as constructor state, so it cannot recognise that one press follows another. Confirmation therefore needs two things: a text to show, and a memory of when that text was shown.

I make the text a second constructor parameter, exitHintRes, a nullable string resource id that defaults to null. HomeFragment creates the handler with HomeBackPressHandler(this), and that call must still compile and behave as before, which the default ensures. A Boolean option would force this class to choose the wording itself and to rely on a string resource that I would first have to check exists. With a resource id, one value both switches the confirmation on and says what to display. HomeFragment does not get the confirmation until it passes an id, and that is a separate step.

An alternative is to send the user to the exit screen in this case too, since the navigation to action_homeFragment_to_exitFragment follows right after the check. However, the comment above the check says that ending the process replaces the exit screen once the rate prompt has been shown. Navigating there would undo that decision, whereas a short Toast keeps it and only asks for a second press. The navigation for users who have not had the rate prompt stays as it is, with or without a hint.

The time of the hint goes into exitHintShownAt, a nullable Long. At the start of every invoke I copy it into previousHintAt and set the field back to null, so a hint counts only for the very next press this handler receives. This matters for edit mode. Suppose the user sees the hint, enters edit mode, and presses back to leave it. That press uses up the hint, so one more press shows the hint again instead of ending the process, even if all of this happens inside two seconds. Clearing the field only in the exit branch would let the old hint survive the edit-mode press.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a change of the wall clock could otherwise stretch or shorten the window. The limit is EXIT_CONFIRM_WINDOW_MS, 2000 milliseconds, and the comparison is inclusive, so a gap of exactly 2000 still confirms. When a press comes too late, showExitHint runs again and stores the new time, so the user can confirm from there.

Take a handler with a hint, the rate prompt already shown, and back presses at elapsed times 10000 and 11500. Under the present code the process ends at 10000. Under the new code the press at 10000 shows the Toast and returns, and the press at 11500 is 1500 milliseconds later, so exitProcess(0) runs. If the second press comes at 12500 instead, the gap is 2500, so the hint appears again and the window restarts at 12500. With exitHintRes left at null, the press at 10000 ends the process in both versions.

The early return after the hint is necessary. Without it, the same press would go on to the exitProcess(0) call right below and end the process despite the Toast. The file's opening comment and the comment above the rate prompt check both say that back ends the process, so both have to mention the second press.

A test should pin down the default first: with no hint, a press with isRateAppPrompted() true still exits at once. With a hint, it should cover a second press inside the window, one after it, and an edit-mode press in between. The exit and the clock both need to be intercepted for that. The remembered time lives only in the handler, so a newly created handler starts without a pending hint, which errs on the side of asking again.

@@ -2,13 +2,15 @@
  * Decides what the back gesture does on the home screen. In edit mode it only leaves edit mode.
  * Otherwise, on the home destination, it starts the ad sequence, ends the process, or opens the
  * exit screen. The ad sequence shows a data dialog and hands off to HomeDelayedAction code 0 after
- * 400 ms.
+ * 400 ms. With an exit hint set, ending the process takes a second press soon after the first.
  */
 package app.ui.actions
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import com.velmelix.smsmessenger.iosmessages.messageiphone.MainActivity
@@ -20,10 +22,19 @@
 import app.core.AppState
 import kotlin.system.exitProcess
 
-class HomeBackPressHandler(private val homeFragment: HomeFragment) :
-    (OnBackPressedCallback) -> Unit {
+class HomeBackPressHandler(
+    private val homeFragment: HomeFragment,
+    // String resource shown before back ends the process. Null ends it on the first press.
+    private val exitHintRes: Int? = null
+) : (OnBackPressedCallback) -> Unit {
+
+    // Elapsed time at which the latest press showed the exit hint, null if it did not show it.
+    private var exitHintShownAt: Long? = null
 
     override fun invoke(it: OnBackPressedCallback) {
+        // Every press uses up the hint, so only the press directly after it can confirm the exit.
+        val previousHintAt = exitHintShownAt
+        exitHintShownAt = null
         // Edit mode is detected from the label of tvEditHome, which reads done2 while editing.
         if ((homeFragment.findViewCached(R.id.tvEditHome) as TextView)
                 .text == homeFragment.getString(R.string.done2)
@@ -55,8 +66,13 @@
                 }
                 val appPreferences2: AppPreferences = ComparatorUtils.getPreferences(homeFragment)!!
                 // Once the rate prompt has been shown, back ends the process with status 0 instead
-                // of opening the exit screen.
+                // of opening the exit screen. With an exit hint set, the first press only shows
+                // the hint.
                 if (appPreferences2.isRateAppPrompted()) {
+                    if (exitHintRes != null && !isExitConfirmed(previousHintAt)) {
+                        showExitHint(exitHintRes)
+                        return
+                    }
                     exitProcess(0)
                 }
                 if (NavHostFragment.findNavController(homeFragment)
@@ -68,4 +84,19 @@
             }
         }
     }
+
+    // True when the previous press showed the hint recently enough for this press to confirm it.
+    private fun isExitConfirmed(hintShownAt: Long?): Boolean =
+        hintShownAt != null &&
+            SystemClock.elapsedRealtime() - hintShownAt <= EXIT_CONFIRM_WINDOW_MS
+
+    private fun showExitHint(hintRes: Int) {
+        Toast.makeText(homeFragment.requireContext(), hintRes, Toast.LENGTH_SHORT).show()
+        exitHintShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Longest gap between the hint and the press that confirms the exit.
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
